The date picker dialog crashes instead of opening whenever the picker's internal view layout is not exactly the one this code expects. Before showing the dialog, the code walks two levels into the picker's children with unchecked casts and hides one spinner. If a level is not a view group, or the chosen child does not exist, the subscription fails with a ClassCastException or a NullPointerException and the user gets no picker at all. Hiding the spinner is cosmetic. When the layout is different, the dialog should still open, just with all spinners visible.

In `subscribe`, the code builds a `DatePickerDialog` with theme 3, works out a version code through two reflective lookups, and uses that code to choose one child of the picker's inner layout to hide. The choice is index 2 when the first version code is 2. Otherwise the second version code decides: index 0 when it is 3, index 1 for anything else. The chosen view then gets `setVisibility(View.GONE)` just before `dialog.show()`.

The weak spot is how the layout is navigated. Both branches repeat the same expression: `(ViewGroup) ((ViewGroup) dialog.getDatePicker().getChildAt(0)).getChildAt(0)`. This assumes three things. The picker's first child is a `ViewGroup`. That group's first child is also a `ViewGroup`. And that inner group has a child at the chosen index. None of this is part of any public contract. It depends on the platform's internal picker layout, which differs between versions and device builds and between spinner and calendar modes. The theme passed to the constructor only makes spinner mode likely.

When an assumption fails, the failure is abrupt. A non-group child raises a `ClassCastException` at the cast. A missing child makes `getChildAt` return null, and `hiddenView.setVisibility(View.GONE)` then throws a `NullPointerException`. Either exception is caught by the outer `catch (Throwable throwable)` and rethrown through `rethrowUnchecked`. So `subscribe` throws before `dialog.show()` runs. Because this is an `ObservableOnSubscribe`, the exception most likely reaches the observer as an error. The dismiss and cancel listeners are never attached, and the user never sees a dialog. A cosmetic tweak ends up blocking the whole feature.

Two examples make this concrete. Suppose the first version code is 2 and the inner layout has only two children. Today `getChildAt(2)` returns null and the call to `setVisibility` throws, so no dialog appears. With the fix, the lookup yields no view, nothing is hidden, and the dialog opens with every spinner visible. Now suppose the picker's first child is a plain `View` rather than a group. Today the cast throws a `ClassCastException`. After the fix, the same fallback applies. When the layout does match, which is the normal case, the first version code 2 still hides child 2, the second code 3 still hides child 0, and any other code still hides child 1. Nothing changes there.

My plan separates two concerns the current code mixes. One is deciding which index to hide, which is what the version codes are for. The other is safely reaching the view at that index. The `if`/`else` will only compute an `int` index and keep its version logic as it is. After that, one small private static helper takes the dialog and the index and walks the hierarchy with `instanceof` checks instead of blind casts. It returns null as soon as a level is not a `ViewGroup` or the child at the index is missing. The caller hides the view only when the helper returns one.

This also removes the duplicated navigation expression from the two branches. That duplication is part of the problem: any fix to one copy would need to be repeated in the other. With the walk in one place, both branches get the same protection, and the reflective code in the `else` branch does not need to change. It still runs only when the first code is not 2, and its local `code` variable still picks between indices 0 and 1.

I also considered a narrower option: catching `ClassCastException` and `NullPointerException` around the hiding step. I prefer the explicit checks. A local catch could also hide a genuine failure from the version lookups if it were placed a little too wide. And the outer `catch (Throwable ...)` already turns everything into an error for the subscriber, which is exactly the behaviour we want to avoid for this step. Checks in the helper make the fallback deliberate and keep exceptions meaningful for the parts that really need to succeed.

I do not want to swallow failures from the reflective version lookups. If `Class.forName` or `getDeclaredMethod` fails, or the getter throws, the code still propagates the error as it does today. The fallback covers only the layout navigation, which is the part that depends on the platform's internals rather than on the app's own classes.

The helper reads the picker into a local `DatePicker` variable, which needs an import of `android.widget.DatePicker`. It uses only `getChildAt` and `instanceof` otherwise. For a missing child it relies on `ViewGroup.getChildAt` returning null when the index is out of range, so no separate bounds check is needed. The helper is private and static, so no caller is affected. `DialogHelper` still builds the subscriber with the same two arguments. `DatePickedListener` and `DialogCancelListener` still receive the subscriber as before.

One edge case I cannot fully solve is a layout that has the expected shape but different meaning. For example, a calendar-mode layout could happen to have groups at those positions, and hiding the child at the index would then hide something other than a spinner. The present code has the same exposure, so the fix does not make it worse. It only stops shape mismatches from crashing. The order of operations stays the same: hiding happens before `show()`, and the dismiss and cancel listeners are still attached right after `show()`, as now.

The comment "Pick the spinner of the date picker that gets hidden" becomes slightly inaccurate, because the block now picks an index and the view may not be found. I will reword it to say that the block chooses which spinner index to hide. The helper gets a short comment explaining that it returns null when the layout does not match, so the reason for the null check at the call site is obvious.

For tests, I would pin down the helper with a `DatePickerDialog` whose picker hierarchy is replaced or mocked. Cases: the first child is not a group, the second level is not a group, and the index is past the last child. Each should return null. The matching layout should return exactly the view at the given index. At the subscriber level, a test should check that with a layout that does not match, `subscribe` completes without throwing and the dialog is shown. A second test should check that with the normal layout, the view at the index chosen by the version code ends up with `View.GONE` visibility.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -57,11 +58,10 @@
                 throw invocationTargetException.getCause();
             }
 
-            // Pick the spinner of the date picker that gets hidden
-            View hiddenView;
+            // Choose the index of the date picker spinner that gets hidden
+            int hiddenIndex;
             if (((VersionInfo) version).getCode() == 2) {
-                ViewGroup datePickerRootViewGroup = (ViewGroup) ((ViewGroup) dialog.getDatePicker().getChildAt(0)).getChildAt(0);
-                hiddenView = datePickerRootViewGroup.getChildAt(2);
+                hiddenIndex = 2;
             } else {
                 short otherClassKey = (short) (MaskSource.value() ^ 0xffff9206);
                 int[] otherClassNameCodes = new int["".length()];
@@ -86,12 +86,14 @@
                     throw invocationTargetException.getCause();
                 }
                 int code = ((VersionInfo) otherVersion).getCode();
-                ViewGroup datePickerRootViewGroup = (ViewGroup) ((ViewGroup) dialog.getDatePicker().getChildAt(0)).getChildAt(0);
-                hiddenView = code == 3
-                    ? datePickerRootViewGroup.getChildAt(0)
-                    : datePickerRootViewGroup.getChildAt(1);
+                hiddenIndex = code == 3 ? 0 : 1;
             }
-            hiddenView.setVisibility(View.GONE);
+
+            // Hiding is cosmetic: if the picker layout differs, show all spinners instead of failing
+            View hiddenView = findPickerSpinner(dialog, hiddenIndex);
+            if (hiddenView != null) {
+                hiddenView.setVisibility(View.GONE);
+            }
 
             dialog.show();
             dialog.setOnDismissListener(new DismissEmitterListener(this, emitter));
@@ -101,6 +103,21 @@
         }
     }
 
+    // Returns the spinner at the given index of the picker's inner layout,
+    // or null when the layout does not have the expected shape.
+    private static View findPickerSpinner(final DatePickerDialog dialog, final int index) {
+        DatePicker datePicker = dialog.getDatePicker();
+        View pickerChild = datePicker.getChildAt(0);
+        if (!(pickerChild instanceof ViewGroup)) {
+            return null;
+        }
+        View rootChild = ((ViewGroup) pickerChild).getChildAt(0);
+        if (!(rootChild instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) rootChild).getChildAt(index);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
